The kill task reports memory as freed even when stopping an app fails. Each checked app's memory is added to the total, and the app is removed from the caller's list, before anything is known about whether the stop worked. When the platform refuses the kill, the result screen overstates what was cleaned, and the list forgets apps that are still running.

The task also declares a progress type but never reports progress, so a screen can only show a start and an end. Only apps whose stop actually goes through should count and leave the list. Callers that want it should also be able to follow the run app by app: the running freed total, how many checked apps are done, and how many there are.

Today `killProcesses` walks the list from the end. For every checked entry it adds `memory` to `freedBytes`, calls `forceStop`, and removes the entry, in that order and without conditions. `forceStop` returns nothing. It wraps the package-name split, `killBackgroundProcesses` and the reflective `forceStopPackage` call in one try block whose catch only prints the stack trace. So the loop cannot tell a refused kill from a successful one. The comment above the addition says so openly: an entry whose stop throws still adds to the total.

The cause is that the only signal of failure, the exception, is swallowed inside `forceStop`. Everything it would need to inform is then decided before or without it. To fix the accounting, `forceStop` has to report an outcome and the loop has to act on it. The memory should be added and the entry removed only when the stop went through.

Deciding what "went through" means is the main design choice. `forceStopPackage` is a hidden method that normally needs a privileged permission. For an ordinary install the reflective call will probably be refused most of the time. If success meant that `forceStopPackage` succeeded, nearly every stop would count as failed, even though `killBackgroundProcesses` did its job. So I let `killBackgroundProcesses` decide. If it throws, the stop failed and `forceStop` returns false. If it returns normally, the stop counts, and `forceStopPackage` stays a best-effort extra whose failure is still printed. That means two separate try blocks instead of one. The name parsing stays inside the first try, so a bad process name is still caught and printed the way it is now, instead of escaping the task. `packageName` is declared before that try and assigned inside it. Because the catch returns, the variable is definitely assigned when the second try uses it.

Another way would be to check afterwards whether the process is gone by asking for the running app processes. On recent platform versions that call returns little more than the app's own process, so a check like that would confirm almost anything. It would also add a second source of truth that the rest of the file does not use. The exception from `killBackgroundProcesses` is the one signal the code already has.

For progress, the class already extends `AsyncTask<List<AppInfo>, Long, Long>`, so the progress type is Long and unused. I publish three Longs after each checked entry: the running `freedBytes`, the number of checked entries handled so far, and the number of checked entries counted before the loop. To have that total, I count the checked entries in a first pass. Stopped and failed entries both count toward "done", so the last update always reaches the total. `onProgressUpdate` runs on the main thread and passes the values to an optional listener, converting the counts back to int.

The existing callback type is defined elsewhere and is probably implemented by the cleaning screen. Adding a method to it would break every implementer. So the progress listener is a small nested interface with a setter, and a null listener just means no one is told. The one known caller builds the task with `new ProcessKillTask(this, this)` and keeps a reference in `killTask`. That call still compiles and gets the same start and completion callbacks. Only the completion total changes, and only in the case where a stop failed.

Take the list [A checked with memory 100, B unchecked, C checked with memory 50]. Suppose `killBackgroundProcesses` throws a SecurityException for A's package. Under the present lines, i=2 adds 50 and removes C, i=1 skips B, and i=0 adds 100 and removes A. The result is 150 and the list is [B], with no progress updates. Under the new lines the first pass finds a total of 2. At i=2, C's stop succeeds: 50 is added, C is removed, and (50, 1, 2) is published. At i=0 the stop fails: nothing is added, A stays, and (50, 2, 2) is published. The result is 50 and the list is [A, B]. If every stop succeeds, the result and the list are the same as today: 150 and [B], plus the two progress updates.

For edge cases, an empty list or a list with no checked entries gives a total of 0, no progress updates and a result of 0, the same result as now. Removal still uses `appInfos.remove(appInfo)` on the object rather than the index, so it removes exactly what the present code removes. Walking backwards still means a removal never shifts an unvisited entry. That also holds when a failed entry stays behind, because nothing moves. If the task is cancelled, the framework drops the pending progress updates. That is fine for a listener that only updates a display.

Several comments become false and have to be corrected. The class header describes every stopped entry being removed, and any exception being printed with the loop going on. It needs to describe counting only successful stops, leaving failed entries, and the listener. The worked example above the loop gains the failure case. The comment about counting memory before the stop disappears with the behaviour it described. The comment in `forceStop` about `forceStopPackage` has to say that the stop still counts when that call is refused.

A test should pin down several things. A stop whose `killBackgroundProcesses` throws leaves its entry in the list and adds nothing to the result. A stop where only the reflective call fails still counts and removes its entry. The progress values arrive as running total, done and checked count, with the last update having done equal to total. One caveat: `publishProgress` is called from `killProcesses`, so a test that calls `killProcesses` directly off a real executor will probably need the framework's main-thread handling stubbed.

@@ -1,9 +1,12 @@
 /*
- * On a background thread, stops each app in a list whose checked flag is set and adds up their
- * memory as freed bytes. The caller passes the list to execute. onPreExecute reports the start,
- * the work removes each stopped entry from that same list, and onPostExecute reports the total.
+ * On a background thread, stops each app in a list whose checked flag is set and adds up the
+ * memory of the apps that were stopped as freed bytes. The caller passes the list to execute.
+ * onPreExecute reports the start, the work removes each stopped entry from that same list and
+ * leaves an entry whose stop failed in place, and onPostExecute reports the total. After every
+ * checked entry, an optional ProgressListener receives the running total and the count so far.
  * Each stop calls ActivityManager.killBackgroundProcesses for the package and then
- * forceStopPackage through reflection. Any exception there is printed and the loop goes on.
+ * forceStopPackage through reflection. A stop counts as done once killBackgroundProcesses
+ * returns; an exception from either call is printed and the loop goes on.
  */
 package com.meltatec.easytouch.ui.boost;
 
@@ -30,6 +33,27 @@
      */
     private long freedBytes = 0;
 
+    /**
+     * Receives the progress of a run on the main thread, once per checked entry.
+     */
+    public interface ProgressListener {
+        /**
+         * @param freedBytes memory of the entries stopped so far
+         * @param done       checked entries handled so far, stopped or not
+         * @param total      checked entries in the list at the start of the run
+         */
+        void onKillProgress(Context context, long freedBytes, int done, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Must be set before execute; the listener is optional.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     public ProcessKillTask(Context context, CleanCallback callback) {
         this.context = context;
@@ -55,15 +79,26 @@
     protected Long killProcesses(List<AppInfo>[] params) {
         // Only the first list passed to execute is used.
         List<AppInfo> appInfos = params[0];
+        int total = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.checked) {
+                total++;
+            }
+        }
+        int done = 0;
         // Walking from the end means a removal never shifts an entry not yet visited. For [A
-        // checked, B, C checked]: i=2 removes C, i=1 keeps B, i=0 removes A, leaving [B].
+        // checked, B, C checked] where every stop succeeds: i=2 removes C, i=1 keeps B, i=0
+        // removes A, leaving [B]. If the stop of A fails, A stays and the list is [A, B].
         for (int i = appInfos.size() - 1; i >= 0; i--) {
-            if (appInfos.get(i).checked) {
-                // The memory is counted before the stop is tried, so an entry whose stop throws
-                // still adds to the total.
-                freedBytes += appInfos.get(i).memory;
-                forceStop(appInfos.get(i).processName);
-                appInfos.remove(appInfos.get(i));
+            AppInfo appInfo = appInfos.get(i);
+            if (appInfo.checked) {
+                // Only an entry whose stop went through adds its memory and leaves the list.
+                if (forceStop(appInfo.processName)) {
+                    freedBytes += appInfo.memory;
+                    appInfos.remove(appInfo);
+                }
+                done++;
+                publishProgress(freedBytes, (long) done, (long) total);
             }
         }
         return freedBytes;
@@ -74,16 +109,27 @@
         reportResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onKillProgress(context, values[0], values[1].intValue(), values[2].intValue());
+        }
+    }
+
     protected void reportResult(Long result) {
         if (callback != null) {
             callback.onKillComplete(context, result);
         }
     }
 
+    /**
+     * Returns whether killBackgroundProcesses went through for the package of the process. A
+     * failed forceStopPackage is printed but does not make the stop count as failed.
+     */
     @SuppressLint("PrivateApi")
-    private void forceStop(String processName) {
+    private boolean forceStop(String processName) {
+        String packageName;
         try {
-            String packageName;
             if (processName.contains(":")) {
                 // A name such as "pkg:remote" belongs to the package before the colon, so
                 // "pkg:remote" becomes "pkg".
@@ -93,16 +139,21 @@
             }
 
             activityManager.killBackgroundProcesses(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
+        try {
             // If the method is missing or the call is refused, the catch below handles it;
-            // killBackgroundProcesses has already run by then.
+            // killBackgroundProcesses has already run by then and the stop still counts.
             Method forceStopPackage = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
             forceStopPackage.setAccessible(true);
             forceStopPackage.invoke(activityManager, packageName);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
 }
